The refund branch of the notice click handler repeats the same three lines for every refund outcome. Nine different refund results (order refunded, refund agreed or refused by seller or platform, appeal rejected, refund request rejected) each have their own case that opens the order list with 4. This makes the switch long and hard to scan, and the routes that actually differ are hidden among copies. A new outcome could easily be given a subtly different route by mistake. The routing should read as one shared destination for all these outcomes, with no change to where any tap leads.

When a notice of type 12 with data_type 1 is tapped, onClick turns the notice title into a number x through a switch on getNotice_title(). It then routes on x in a second switch. Most of that second switch is the same three lines written again and again. For x equal to 2, 5, 6, 7, 8, 9, 10, 11 and 14 it calls RouteNavigator.openOrderList(4) and breaks, each in its own case. Only a handful of values do something else. Value 1 opens the order list with 2. Values 0 and 13 open the seller screen. Values 4 and 12 branch on getUser_type().

The cause is simply that every refund title has its own case, even though they all end in the same place. The comment above the switch already has to list "2, 5 to 11 and 14" to explain this. So the code and the comment say the same thing in two different shapes. A reader has to scan nine copies to be sure none of them differs.

I want one grouped case label list for all refund outcomes that open the order list with 4, followed by a single call and break. I will keep a trailing comment per label with the title it stands for, as the existing cases partly do. I am also filling in the two that lacked one: 8 comes from 商家同意退款 and 9 from 商家拒绝退款, as the title switch shows. The distinct routes for 4, 12, 13, 1 and 0 stay where they are, and so does their code.

I considered a bigger restructuring: switching directly on the title and dropping x altogether. That would remove the intermediate numbering, but it rewrites the whole title mapping, not just the duplicated part. It also throws away the x values that the comment uses to describe the routing. Collapsing the two-stage data_type to t mapping further up is a separate simplification, and it would spread this work across the whole method. Grouping the identical cases is the smallest change that removes the duplication and keeps every destination readable in one place.

Java switch semantics make the grouping safe. Stacked labels fall through to the shared body, and the single break ends it. The order of cases inside a switch on an int does not affect which one matches. So moving 5 through 11 and 14 up next to 2 changes nothing at run time. No case is added or lost. x still starts at -1 when the title matches none of the strings, and the switch has no default, so such a tap still opens nothing. The notice is still marked read afterwards, because markRead runs after the whole type check. A null title would still fail in the title switch before x is used, exactly as now.

Two examples show that the routes stay the same. The title 商家拒绝退款 gives x = 9. Today that reaches its own case and calls openOrderList(4). Afterwards it reaches the grouped labels and makes the same call. The title 订单确认收货 gives x = 4. With getUser_type() equal to 1 it opens openSellerCommodityManage(0) both before and after, and with any other user type it opens openOrderList(3) both times, since case 4 is untouched.

The comment above the switch needs rewording so that it describes the grouped form. It should still name the x values and routes for 0, 1, 4, 12 and 13. It should also state that an unmatched title leaves x at -1 and opens nothing. That fact is already true but is currently only implied. No other part of the file depends on how these cases are laid out, and no caller sees x.

A test worth keeping pins down the title-to-route table. For each of the fifteen titles, tapping a type 12, data_type 1 notice should produce the expected RouteNavigator call, checked with user_type 1 and with another user type. An unknown title should produce no navigation call but still a markRead call. Running that table against the grouped switch would confirm that the nine refund titles all land on openOrderList(4) and nothing else shifted.

@@ -270,13 +270,22 @@
                                 x = 3;
                                 break;
                         }
-                        // x values 2, 5 to 11 and 14 all open the order list with 4, and 1 opens
-                        // it with 2. Values 0 and 13 always open the seller screen. Values 4 and
-                        // 12 open the seller screen only when user_type is 1, and otherwise open
-                        // the order list with 3 and 4 respectively.
+                        // Every refund outcome (x values 2, 5 to 11 and 14) shares one route to
+                        // the order list with 4; 1 opens it with 2. Values 0 and 13 always open
+                        // the seller screen. Values 4 and 12 open the seller screen only when
+                        // user_type is 1, and otherwise open the order list with 3 and 4
+                        // respectively. A title that matches nothing leaves x at -1 and opens
+                        // nothing.
                         switch (x) {
-                            //订单已退款
-                            case 2:
+                            case 2: //订单已退款
+                            case 5: //同意退款
+                            case 6: //拒绝退款
+                            case 7: //拒绝申诉驳回
+                            case 8: //商家同意退款
+                            case 9: //商家拒绝退款
+                            case 10: //平台同意退款
+                            case 11: //平台拒绝退款
+                            case 14: //退款申请驳回
                                 RouteNavigator.openOrderList(4);
                                 break;
                             case 4:
@@ -287,27 +296,6 @@
                                     RouteNavigator.openOrderList(3);
                                 }
                                 break;
-                            case 5: //同意退款
-                                RouteNavigator.openOrderList(4);
-                                break;
-                            case 6: //拒绝退款
-                                RouteNavigator.openOrderList(4);
-                                break;
-                            case 7: //拒绝申诉驳回
-                                RouteNavigator.openOrderList(4);
-                                break;
-                            case 8:
-                                RouteNavigator.openOrderList(4);
-                                break;
-                            case 9:
-                                RouteNavigator.openOrderList(4);
-                                break;
-                            case 10: //平台同意退款
-                                RouteNavigator.openOrderList(4);
-                                break;
-                            case 11: //平台拒绝退款
-                                RouteNavigator.openOrderList(4);
-                                break;
                             case 12: //同意退款申诉
                                 if (messageBean.getUser_type() == 1) {
                                     RouteNavigator.openSellerCommodityManage(1);
@@ -318,9 +306,6 @@
                                 break;
                             case 13: //申请退款通知
                                 RouteNavigator.openSellerCommodityManage(1);
-                                break;
-                            case 14: //退款申请驳回
-                                RouteNavigator.openOrderList(4);
                                 break;
                             case 1:
                                 RouteNavigator.openOrderList(2);
